The profile summary bean only hands out raw values, so every screen that shows the "mine" page has to reinterpret them by itself: whether the vipp level means a VIP account, whether the certificate value means the user is still unverified, whether the new-coupon, new-card and new-reply counts call for a red dot, how to show a float balance with two decimals, and whether the server's version string is newer than the installed one. The bean should answer these questions itself, consistently, and its comments should describe the class as it then is.

Today the class is a flat holder. Its header comment says so plainly: it has no derived values and every getter returns the stored field. That was true and still is, but it pushes every interpretation of those fields out to whoever reads them. The vipp comment even points out the gap: unlike ExclusiveMechanicPageBean, this class offers no isVipp helper, so callers test the int themselves. The fragment that renders the profile page does exactly that. It checks `bean.getVipp() > 0`, marks the certificate item when `getCertificate() == 0`, copies `getNew_coupon()` and `getNew_card()` into red-dot counters, formats the balance through its own setter, and compares the version string against the installed APK version with its own helper.

None of those rules belongs to the fragment. They are facts about what the server's fields mean, and this bean is the one place that models those fields. If a second screen needs the same answers, it has to rediscover the rules, and one copy of `certificate == 0` drifting to `certificate < 1` or `vipp > 0` drifting to `vipp == 1` is exactly the kind of inconsistency that is hard to notice. So I want the bean to expose the interpretations alongside the raw getters.

I am keeping every existing field, getter and setter exactly as they are. The callers read `getVipp()`, `getCertificate()`, `getNew_coupon()` and friends, and the bean is filled from the server response through `MineAPI.getMine`, so the field names and types are part of a format I must not touch. The new members only read fields; they never write them, and no field is added, so whatever maps the JSON onto this class sees the same setters as before.

For the VIP state I add `isVipp()`, returning `vipp > 0`. That is the same test the fragment performs now, so a caller switching to it sees identical behaviour: vipp 0 gives false, vipp 1 or 2 gives true, and a negative value, if the server ever sent one, gives false as it does today. I deliberately do not claim anything about how ExclusiveMechanicPageBean decides; the comment will simply say that this class now performs the greater-than-zero test so callers need not.

For certification I add `isCertified()`, returning `certificate != 0`. The fragment shows its pending label exactly when `getCertificate() == 0`, so `!isCertified()` is the same condition. I considered `certificate > 0`, which would read more naturally, but it would disagree with the current caller for negative values, and I do not want a helper whose answer differs from the rule already in use.

The new-item counts get `hasNewCoupon()`, `hasNewCard()` and `hasNewReply()`, each testing the matching field for greater than zero. The fragment currently checks `getCoupons() > 0` and `getCard() > 0` for the list counts and feeds the `new_` fields into red-dot counters, so "greater than zero" is the threshold the page already treats as "there is something". The comment on coupons says that `coupons` and `new_coupon`, like `card` and `new_card`, are separate fields and no code ties one to the other. These helpers only look at the `new_` fields, so that comment stays true and I leave it alone. I am not adding a total of all unread counts, because `report` has no `new_` prefix and I cannot tell from this class whether it is an unread count or a running total; summing it in would be a guess.

The balance is the field where a helper pays off most. It is a float, and the comment already warns that amounts such as 0.1 are held only approximately. Showing it with `String.valueOf` gives "0.1" rather than "0.10", and formatting the raw float through a double exposes its binary value: 12.345f is really about 12.3450002670288, while 0.115f sits just above 0.115. I add `getBalanceText()`, which builds a `BigDecimal` from `Float.toString(balance)` — the shortest decimal that identifies the float — and rounds that half-up to two places with `toPlainString()`. So 0.1f gives "0.10", 12.345f gives "12.35", and 0.115f gives "0.12", the value a user expects, rather than whatever the nearest binary fraction happens to produce. `toPlainString` matters because `Float.toString` switches to exponent form for large values: 1.0E10f becomes "10000000000.00" instead of something in scientific notation. NaN and infinity cannot be turned into a `BigDecimal`; `new BigDecimal("NaN")` throws, so for those two I return `String.valueOf(balance)` and let the text show what the field holds rather than inventing a default amount. The balance comment is updated to point display code at this helper while keeping the warning about equality.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the change adds those two imports after the package line. Both are standard library; nothing Android-specific is pulled into the bean, which means I also avoid `TextUtils` and write a tiny private blank check instead.

The version comparison is the largest piece. The bean carries the server's version string, and the fragment asks whether it is larger than the local APK version name. Comparing version strings as text is wrong in the classic way: "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older. I add `isVersionNewerThan(String localVersion)`, which splits both strings on dots and compares segment by segment as numbers, treating a missing segment as 0. So "1.10" against "1.9" compares 1 with 1, then 10 with 9, and answers true; "2.0" against "2" compares 2 with 2, then 0 with the implicit 0, and answers false because the versions are equal, and equal must not count as newer.

Segments in real version names are not always pure digits, so each segment is read by a private `parseSegment`: it skips any leading non-digits, then accumulates digits until the next non-digit. "v1" reads as 1 and "0-beta" as 0, and "2-rc1" reads as 2 rather than 21, which a naive "keep every digit" approach would produce. A segment with no digits at all reads as 0. To keep an absurdly long run of digits from overflowing the `long`, accumulation stops after eighteen digits, well beyond any real version segment. If either string is null or blank the method returns false, which matches how the fragment already refuses to compare when the server version is empty, and means a missing version never triggers an update prompt.

I considered giving the method a `String` local version and leaving the APK lookup to the caller, and that is what I do: the bean should not know how to read the installed version, only how to compare two version names. I also considered returning an int like a comparator, but every use I know of only wants "is the server newer", and a boolean keeps the call site honest about strictness.

Both comments that the new members make false are rewritten. The header no longer says there are no derived values; it says getters return the stored fields unchanged and that a few helpers interpret them without altering them. The vipp comment no longer says the helper is missing; it says `isVipp()` performs the greater-than-zero test. The coupons comment stays as it is, since nothing ties the pairs together now either.

A test for this class should pin down the exact edges. `isVipp` must be false at vipp 0 and true at 1. `isCertified` must be false at 0 and true at 1 and at -1, matching the existing `== 0` rule. The three `hasNew` helpers must be false at 0 and true at 1. `getBalanceText` must give "0.10" for 0.1f, "12.35" for 12.345f, "0.12" for 0.115f, "0.00" for 0f, "-1.50" for -1.5f, "10000000000.00" for 1.0E10f, and "NaN" for Float.NaN. `isVersionNewerThan` must give true for server "1.10" against local "1.9", false for "2.0" against "2", false for "1.9" against "1.10", true for "1.2.1" against "1.2", true for "1.3-rc1" against "1.2.9", and false whenever either side is null or only whitespace.

@@ -1,10 +1,15 @@
 /*
  * Holds the user's profile summary as plain fields: identity, balance, int fields for coupons,
- * cards, replies, reports and certificate, a vipp level, a message count and a version string. It
- * has no derived values; every getter returns the stored field.
+ * cards, replies, reports and certificate, a vipp level, a message count and a version string.
+ * Every getter returns the stored field unchanged. A few helpers interpret those fields without
+ * altering them: VIP and certificate state, whether new coupons, cards or replies exist, a
+ * two-decimal display form of the balance, and a numeric comparison of the version string.
  */
 package com.norbemex.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineBean extends BaseBean {
 
 	private static final long serialVersionUID = -663075714262872545L;
@@ -13,7 +18,8 @@
 	private String username;
 	/**
 	 * A float, so amounts such as 0.1 are held only approximately; do not compare balances for
-	 * exact equality.
+	 * exact equality. For display use getBalanceText(), which rounds the shortest decimal form of
+	 * the float to two places.
 	 */
 	private float balance;
 	/**
@@ -29,8 +35,8 @@
 	private int certificate;
 	private String avatar;
 	/**
-	 * Unlike ExclusiveMechanicPageBean, this class offers no isVipp helper, so callers test the
-	 * int themselves.
+	 * A level where any value above 0 marks a VIP account. isVipp() performs that test, so callers
+	 * need not compare the int themselves.
 	 */
 	private int vipp;
 	private int message;
@@ -69,6 +75,13 @@
 		this.vipp = vipp;
 	}
 
+	/**
+	 * Whether the account is a VIP account, i.e. vipp is greater than 0.
+	 */
+	public boolean isVipp() {
+		return vipp > 0;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -77,6 +90,48 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether the server version held here is strictly newer than the given local version.
+	 * Versions are compared numerically, dot-separated segment by segment, so "1.10" is newer
+	 * than "1.9"; a missing segment counts as 0, and each segment is read from its first run of
+	 * digits, so "2-rc1" reads as 2. Returns false when either version is null or blank.
+	 */
+	public boolean isVersionNewerThan(String localVersion) {
+		if (isBlank(version) || isBlank(localVersion)) {
+			return false;
+		}
+		String[] remote = version.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			long r = i < remote.length ? parseSegment(remote[i]) : 0;
+			long l = i < local.length ? parseSegment(local[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static long parseSegment(String segment) {
+		int i = 0;
+		while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		long value = 0;
+		int digits = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i)) && digits < 18) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			digits++;
+			i++;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public float getBalance() {
 		return balance;
 	}
@@ -85,6 +140,19 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance for display, rounded half-up to two decimals from the shortest decimal form of
+	 * the float: 0.1f gives "0.10" and 12.345f gives "12.35". Large values are written out in
+	 * full rather than in exponent form. NaN and infinity are returned as String.valueOf gives
+	 * them.
+	 */
+	public String getBalanceText() {
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			return String.valueOf(balance);
+		}
+		return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getCoupons() {
 		return coupons;
 	}
@@ -101,6 +169,13 @@
 		this.new_coupon = new_coupon;
 	}
 
+	/**
+	 * Whether there are new coupons, i.e. new_coupon is greater than 0.
+	 */
+	public boolean hasNewCoupon() {
+		return new_coupon > 0;
+	}
+
 	public int getCard() {
 		return card;
 	}
@@ -117,6 +192,13 @@
 		this.new_card = new_card;
 	}
 
+	/**
+	 * Whether there are new cards, i.e. new_card is greater than 0.
+	 */
+	public boolean hasNewCard() {
+		return new_card > 0;
+	}
+
 	public int getNew_reply() {
 		return new_reply;
 	}
@@ -125,6 +207,13 @@
 		this.new_reply = new_reply;
 	}
 
+	/**
+	 * Whether there are new replies, i.e. new_reply is greater than 0.
+	 */
+	public boolean hasNewReply() {
+		return new_reply > 0;
+	}
+
 	public int getCertificate() {
 		return certificate;
 	}
@@ -133,6 +222,14 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Whether the user is certified, i.e. certificate is anything other than 0. A value of 0
+	 * means certification is still pending.
+	 */
+	public boolean isCertified() {
+		return certificate != 0;
+	}
+
 	public int getReport() {
 		return report;
 	}
